The class that captures a composable call keeps most arguments in Object slots that mean different things for its two kinds of call, and h casts each slot back by switching on classId. Nothing but a comment keeps a constructor's writes and those casts in step, so a mismatch compiles and only fails, or passes the wrong callback, when h runs. Make each kind of call replay from properly typed arguments, so that h no longer depends on slot pairing. Both constructors, the public fields and their contents, and the calls that are replayed must stay as they are.

The class has one job: remember the arguments of a composable call and make that call again each time h receives a composer and an Integer. It does this for two unrelated targets, w7.b_2.a and DialogComponents.DestinationDialog, and it shares one set of fields between them. Since the argument types differ, most of the shared fields are declared as Object, and classId records which set of types is in there at the moment.

The cost shows up in h. Each branch begins with six casts that undo what a constructor did, and the header comment has to warn that the slot written and the cast applied must stay paired. The compiler knows the exact type of every argument at the moment the constructor receives it, then the assignment to Object throws that knowledge away. The slot names do not help either: for classId 1 a progress value lives in $onItemClick and an o1.c_2 lives in $titleRowModifier.

Two kinds of mistake slip through. Suppose someone stores progressTrack in $accessibilityData and progressSpec in $surface. That compiles, and the first run of h throws a ClassCastException, far from the constructor that caused it. For classId 0 it can be quieter, because five of the arguments are d8.a_2. If two of those slots trade places, every cast still succeeds and the dialog simply receives the wrong callback in the wrong position.

The types are all still present in the constructors, so that is where I want the call to be put together. Each constructor can build a small function of the composer and the processed flags which calls its target with the constructor's own parameters. The object keeps that function in a private final field, and h only has to run it. The casts on slots and the switch then have no reason to exist, and the pairing rule goes with them.

I considered lighter options that the code suggests. Moving each branch of h into its own private method would make h shorter, but the casts and the rule would survive. Splitting the class into one class per target would be the cleanest model, yet DialogComponents constructs this type directly with new and stores the result in scope.d, so the type and its constructors need to keep working. Giving every target its own typed fields would also work, but half of them would be empty in any instance, and h would still have to choose between them.

The Object slots are public, so I leave them declared and filled exactly as now. Other code probably has little reason to read them, but that would have to be checked before removing them, and it is a separate decision. The same goes for classId: h stops looking at it, while it continues to say which constructor ran. The price is that each instance carries one extra reference and one small function object. I accept that for a type that already holds a dozen fields.

Flag handling deserves care because it must not move. Today both branches compute y0.p_2.F(this.$$changed | 1) on every run of h, then pass $$default through untouched. I keep the F call in h, once for both targets, and hand its result to the stored function. The default flags come from the constructor's i2, which is the same number that $$default holds. Computing the processed flags in the constructor instead would save a call per run, but it would change when F is invoked, and I have no reason to do that here.

As an example, take a dialog instance built with i equal to 6 and i2 equal to 16. Under the present lines h enters case 0, casts six slots, calls F with 7 and passes F's result and 16 as the last two arguments of DestinationDialog. Under the new lines h calls F with 7 and runs the stored function, which passes the same result and 16 in the same positions, after the same nine captured arguments. An instance from the other constructor with the same numbers reaches w7.b_2.a with that same pair at the end.

Bad input to h behaves as before too. The composer is cast to y0.e0_2 first, then the second argument is cast to Integer and unboxed, even though the number itself is not used. I keep both statements in that order, so a wrong type or a null Integer fails the same way as it does now and before the target is called. The return value stays p7.c0_2.a for both kinds.

The gain is not absolute, and I should be clear about that. For w7.b_2.a the six formerly cast arguments all have different types, so swapping two of them should now be rejected at compile time unless their types happen to be related. For DestinationDialog the five d8.a_2 parameters remain interchangeable to the compiler. What improves there is that the call sits in the constructor, beside the parameters it uses, instead of being reached through slots with unrelated names. Several comments also have to follow: the header, the note on classId, the one on animatedBackground and the one on the classId 1 constructor all describe h branching on classId or reading the fields back.

A test should pin the argument order for both constructors, using five distinct d8.a_2 instances for the dialog and checking that each arrives in its own position. It should also check that F receives the stored flags with bit 0 set, that the default flags arrive unaltered, and that running h twice on one instance makes the same call twice. A final check that the public slots and classId hold the values they hold today would protect any outside reader.

@@ -2,9 +2,9 @@
  * Captures the arguments of one composable call and replays that call whenever h runs with a
  * composer and an Integer, returning p7.c0_2.a. The two constructors fill the same shared slots:
  * one sets classId 1 and stores arguments for w7.b_2.a, the other sets classId 0 and stores them
- * for DialogComponents.DestinationDialog. h switches on classId and casts each Object slot back to
- * the type its constructor put there, so the slot a constructor writes and the cast h applies must
- * stay paired.
+ * for DialogComponents.DestinationDialog. Each constructor also builds the call itself from its own
+ * typed parameters, and h only runs that call. Nothing in this class reads the Object slots back;
+ * they stay filled for any code that reads the public fields.
  */
 package app.ui2;
 
@@ -16,16 +16,21 @@
     public final boolean $modifier_auto_labelled;
     public final Object $accessibilityData;
     /**
-     * Holds the d8.c_2 argument in both constructors, and h passes it in the same position to
+     * Holds the d8.c_2 argument in both constructors, which pass it in the same position to
      * either call.
      */
     public final d8.c_2 animatedBackground;
     public final Object $titleRowModifier;
     /**
-     * Only 0 selects DestinationDialog in h; every other value, including the 1 set below, takes
-     * the default branch.
+     * Tells which constructor ran: 0 for DestinationDialog, 1 for w7.b_2.a. h does not depend on
+     * it.
      */
     public final int classId;
+    /**
+     * The captured call, built by the constructor while the argument types are still known. It
+     * already holds every argument except the composer and the adjusted $$changed word.
+     */
+    private final ComposableCall composableCall;
     /**
      * The caller's two flag words, replayed as the last two int arguments; $$changed is adjusted
      * in h before use.
@@ -38,11 +43,14 @@
     /**
      * For classId 1, progressValue goes to $onItemClick, paddingValues to $leadingContent,
      * progressStyle to $trailingContent, progressColor to $titleRowModifier, progressTrack to
-     * $surface and progressSpec to $accessibilityData; the default branch of h reads them back
-     * from those slots.
+     * $surface and progressSpec to $accessibilityData. The call to w7.b_2.a uses the parameters
+     * themselves, not those slots.
      */
     public ProfileBoundLambda(o1.q_2 modifier, y.u_2 progressValue, w.h1_2 paddingValues, w.h_2 progressStyle, o1.c_2 progressColor, s.p0_2 progressTrack, boolean z, q.i_2 progressSpec, d8.c_2 function1, int i, int i2) {
         this.classId = 1;
+        this.composableCall = ($composer, $dirty) -> w7.b_2.a(
+                modifier, progressValue, paddingValues, progressStyle, progressColor, progressTrack,
+                z, progressSpec, function1, $composer, $dirty, i2);
         this.$modifier = modifier;
         this.$onItemClick = progressValue;
         this.$leadingContent = paddingValues;
@@ -62,6 +70,10 @@
      */
     public ProfileBoundLambda(d8.a_2 callback, o1.q_2 modifier, d8.a_2 isAttached, boolean z, d8.a_2 style, app.model.Priority2 callback2, d8.c_2 onBack, d8.a_2 deleteChat, d8.a_2 modifier2, int i, int i2) {
         this.classId = 0;
+        // Five of these are d8.a_2, so the compiler cannot catch two of them trading places.
+        this.composableCall = ($composer, $dirty) -> DialogComponents.DestinationDialog(
+                callback, modifier, isAttached, z, style, callback2, onBack, deleteChat, modifier2,
+                $composer, $dirty, i2);
         this.$onItemClick = callback;
         this.$modifier = modifier;
         this.$leadingContent = isAttached;
@@ -77,34 +89,19 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                d8.a_2 onItemClick = (d8.a_2) this.$onItemClick;
-                d8.a_2 onBack = (d8.a_2) this.$leadingContent;
-                d8.a_2 label = (d8.a_2) this.$trailingContent;
-                app.model.Priority2 selectedResId = (app.model.Priority2) this.$accessibilityData;
-                d8.a_2 onMoveToFavorites = (d8.a_2) this.$titleRowModifier;
-                d8.a_2 label2 = (d8.a_2) this.$surface;
-                y0.e0_2 $composer = (y0.e0_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on before y0.p_2.F processes the stored flags; the default
-                // branch does the same.
-                int $dirty = y0.p_2.F(this.$$changed | 1);
-                DialogComponents.DestinationDialog(onItemClick, this.$modifier, onBack, this.$modifier_auto_labelled, label, selectedResId, this.animatedBackground, onMoveToFavorites, label2, $composer, $dirty, this.$$default);
-                break;
-            default:
-                y.u_2 progress = (y.u_2) this.$onItemClick;
-                w.h1_2 contentPadding = (w.h1_2) this.$leadingContent;
-                w.h_2 strokeWidth = (w.h_2) this.$trailingContent;
-                o1.c_2 progressColor = (o1.c_2) this.$titleRowModifier;
-                s.p0_2 strokeCap = (s.p0_2) this.$surface;
-                q.i_2 modifier = (q.i_2) this.$accessibilityData;
-                y0.e0_2 c = (y0.e0_2) obj;
-                ((Integer) obj2).intValue();
-                int $dirty2 = y0.p_2.F(this.$$changed | 1);
-                w7.b_2.a(this.$modifier, progress, contentPadding, strokeWidth, progressColor, strokeCap, this.$modifier_auto_labelled, modifier, this.animatedBackground, c, $dirty2, this.$$default);
-                break;
-        }
+        y0.e0_2 $composer = (y0.e0_2) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is forced on before y0.p_2.F processes the stored flags, for either call.
+        int $dirty = y0.p_2.F(this.$$changed | 1);
+        this.composableCall.run($composer, $dirty);
         return p7.c0_2.a;
     }
+
+    /**
+     * One composable call with its arguments bound, waiting for the two values that only h can
+     * supply.
+     */
+    private interface ComposableCall {
+        void run(y0.e0_2 $composer, int $dirty);
+    }
 }
